The new challenge form lets the user press Create while the title or the goal amount is still empty or only spaces, so an incomplete challenge can be sent to the view model. Finishing the goal amount with the keyboard's Done key also does nothing useful: the user has to close the keyboard and find the button. The Create button should be enabled only while both the title and the goal amount hold real text. Done or Enter in the goal box should create the challenge under that same rule, and behave as before when the form is incomplete.

Today the constructor gives the create button a listener that calls mViewModel.onClickAddChallenge() on every tap. Nothing ever changes the button's enabled state. bindAll reads the title through watch(0, vm.getTitle()) and passes it straight into setText. It reads the amount through watch(1, vm.getMutableAmount()) and writes that into both goal boxes. Neither value is used for anything else. So a form with title "Read more" and amount "" leaves the button enabled, and tapping it asks the view model to create a challenge with no goal. The goal boxes have text watchers and nothing else, so the keyboard's action key in them just falls through to the default handling.

The binding already has what this needs. Slots 0 and 1 watch the title and the amount. Every keystroke goes through writer into those LiveData values when the text differs. That triggers a rebind, so bindAll runs again with fresh values. If bindAll sets the button's enabled state from those two values, the button follows the form as the user types, with no extra listeners. For that I keep the title in a local, as the amount already is, instead of passing it inline to setText.

The rule goes in one small static helper. isFilled is true when both strings are non-null and not blank after trim. Trimming matters: an amount of "  " is as empty as "", and a title of only spaces is no title. Null counts as empty, which matches how setText already shows a null as an empty field. Under the new lines, title "Read more" with amount "" gives false, so the button is disabled. Title "Read more" with amount "12" gives true, so it is enabled. Title "   " with amount "12" gives false.

I keep a reference to the create button in a private final field, assigned in the constructor from root.findViewById(R.id.create_button). That way bindAll does not look it up on every rebind. The click line then passes the field instead of a second lookup, and the click action itself stays mViewModel.onClickAddChallenge(). A disabled button gets no clicks, so the action needs no guard of its own. Tapping an enabled button does exactly what it does today.

One timing question: the field is assigned after super(root, 9), while bindAll dereferences it. bindAll returns early while mViewModel is null, and the view model can only be set once construction is over through setViewModel. So the field is always set before bindAll reaches the button. The invalidateAll() at the end of the constructor also comes after the assignment. Before any view model is set, the button keeps whatever state the layout gives it, as it does today.

For the keyboard I attach one TextView.OnEditorActionListener to both hoursInput and checkoutsInput. Both boxes edit the same amount, and only the one for the chosen type is shown, so they should behave alike. The listener reacts to EditorInfo.IME_ACTION_DONE, or to an Enter key event with ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter as a key event with IME_NULL. They send it twice, down and up, and checking ACTION_DOWN keeps a single press from creating the challenge twice. Any other action returns false untouched, so Next, Go and the like keep their default behaviour.

The listener calls a submit method that reads mViewModel at the time of the key press, the same way the click lambdas do. It applies isFilled to the view model's current title and amount, calls onClickAddChallenge when they pass, and returns whether it acted. Returning false for an incomplete form lets the keyboard do its usual thing, usually just closing. So Done never feels dead, and it can never create something the disabled button would have refused.

submit checks the view model's values rather than the box's text. The writer has already pushed the typed text into getMutableAmount() and getTitle() in afterTextChanged, before any action key arrives, so those values are current. Reading them also keeps the rule in one place, shared with bindAll. A null view model makes submit return false rather than throw. That is kinder than the click lambdas, but those can only fire on a button the user sees after binding anyway.

I also considered leaving the button alone and checking in its click action, with a message or a silent no-op. A disabled button tells the user up front that something is missing, and that costs one line in bindAll. I also considered a TextWatcher per input to flip the button. That would duplicate the rebind path the LiveData values already drive, and it would miss changes the view model makes on its own.

The subclass for wide screens extends this class and probably goes through this constructor, so it gets the same behaviour, provided its layout has a create_button. The existing click wiring already assumes that. The mapper constructs the class with the same arguments as before, so nothing changes for callers. For imports I add KeyEvent, EditorInfo and TextView from the platform. The file comment and the class Javadoc each get a sentence on the new rule, so they still describe what the binding does.

A test should pin down a few cases. A bound view model with title "Read more" and amount "" leaves create_button disabled. Setting the amount to "12" enables it, and setting it to "  " disables it again. An editor action of IME_ACTION_DONE on hoursInput with a filled form calls onClickAddChallenge once and returns true. The same action with an empty title returns false and calls nothing. An Enter event with ACTION_UP calls nothing, and IME_ACTION_NEXT returns false.

Nothing else moves. The nine watch slots keep their numbers and order. The spinner, the type buttons, the prompt and the end date bind exactly as before. The writers still write only when the text differs.

@@ -3,15 +3,19 @@
  * through writer into the view model's LiveData values, spinner picks go into its frequency and
  * clicks call its methods; bindAll reads nine values back, each under its own slot number, and
  * writes a view only when the value differs, so an edit does not echo back into the field it came
- * from.
+ * from. The create button is enabled only while the title and the goal amount hold more than
+ * blanks, and the keyboard's Done in a goal box creates the challenge under the same rule.
  */
 package app.databinding2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.MutableLiveData;
@@ -23,9 +27,14 @@
 /**
  * The new challenge's form (layout fragment_add_challenge), bound both ways: the title, the goal
  * and the frequency go into the view model as they are changed, and the view model's values come
- * back into the views. The goal's box of the chosen type (hours or titles) is the one shown.
+ * back into the views. The goal's box of the chosen type (hours or titles) is the one shown. The
+ * challenge can be created, by the button or by Done in a goal box, only once the title and the
+ * goal amount are filled in.
  */
 public class FragmentAddChallengeBinding extends AddChallengeBinding {
+
+    /** Enabled by bindAll only while the form is filled; kept to avoid a lookup on every rebind. */
+    private final View createButton;
 
     public FragmentAddChallengeBinding(DataBindingComponent bindingComponent, View root) {
         // The 9 matches the nine slot numbers, 0 to 8, that bindAll passes to watch.
@@ -61,7 +70,20 @@
         click(root.findViewById(R.id.increase_button), () -> mViewModel.increaseDuration());
         click(endDate, () -> mViewModel.onClickCalendar());
         click(root.findViewById(R.id.cancel_button), () -> mViewModel.onClickCancel());
-        click(root.findViewById(R.id.create_button), () -> mViewModel.onClickAddChallenge());
+        createButton = root.findViewById(R.id.create_button);
+        click(createButton, () -> mViewModel.onClickAddChallenge());
+        // Done (or Enter) in a goal box creates the challenge like the create button, but only
+        // when the form is filled; otherwise false lets the keyboard handle the action as usual.
+        TextView.OnEditorActionListener done = (v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            return submit();
+        };
+        hoursInput.setOnEditorActionListener(done);
+        checkoutsInput.setOnEditorActionListener(done);
         invalidateAll();
     }
 
@@ -77,11 +99,15 @@
         if (vm == null) {
             return;
         }
-        setText(titleInput, watch(0, vm.getTitle()));
+        String title = watch(0, vm.getTitle());
+        setText(titleInput, title);
         // One amount feeds both goal boxes, so switching type keeps what was typed.
         String amount = watch(1, vm.getMutableAmount());
         setText(hoursInput, amount);
         setText(checkoutsInput, amount);
+        // Both values are watched above, so each keystroke that changes them rebinds and
+        // refreshes the button.
+        createButton.setEnabled(isFilled(title, amount));
         Integer prompt = watch(2, vm.getMutablePromptTarget());
         if (prompt != null) {
             goalPrompt.setText(prompt);
@@ -122,6 +148,24 @@
         view.setOnClickListener(v -> action.run());
     }
 
+    /** True when both the title and the goal amount hold more than blanks. */
+    private static boolean isFilled(String title, String amount) {
+        return title != null && !title.trim().isEmpty() && amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Creates the challenge from the keyboard when the form is filled, and tells the caller whether
+     * it did.
+     */
+    private boolean submit() {
+        AddChallengeViewModel vm = mViewModel;
+        if (vm == null || !isFilled(vm.getTitle().getValue(), vm.getMutableAmount().getValue())) {
+            return false;
+        }
+        vm.onClickAddChallenge();
+        return true;
+    }
+
     /**
      * Lets writer look up the LiveData only when text changes, not when the watcher is made.
      */
